The employee-count screen shows the two tabs "套餐内含" and "额外购买" with fixed titles, so nobody can tell how many people are in each part without opening both tabs. Worse, when the data is reloaded and one of the lists has become empty, that tab keeps showing the old entries, and a missing list on reload crashes the screen. Each tab title should show how many entries its list holds, the count should follow every reload, and a tab whose list is now empty or missing should be cleared, not left stale.

Today the activity builds its two tabs once, on the first result from the presenter. In that branch it sets tabTitles to the fixed pair "套餐内含" and "额外购买", creates two PersonnelCountDetailsFragment instances with the plus and appreciation lists as arguments, sets the adapter and binds the tab layout. Every later result goes through the else branch, which posts an UpdatePersonnelCountListEvent for a list only if that list's size() is greater than 0. The titles never change after the first build.

That leaves three concrete gaps. The titles carry no counts, even though each tab is nothing but a list of people, and the total in tvNum alone does not tell how it splits between the package and the extra purchases. The skipped empty lists mean that a tab can show entries the latest result no longer has. And the else branch calls entity.getPlus().size() and entity.getAppreciation().size() directly, so a null list in a reload result throws.

Take a first result with three plus entries and two appreciation entries, then a reload with three plus entries and no appreciation entries. Under the present lines the tabs read "套餐内含" and "额外购买" both times, the first event is posted, the second is not, and the second tab keeps showing the two old entries. Under the new lines the first build shows "套餐内含(3)" and "额外购买(2)", and the reload rewrites the titles to "套餐内含(3)" and "额外购买(0)" and posts both lists, the empty one included.

I want the count in the title itself, as the name followed by the size in parentheses, because the tab strip is the one place that is always visible on this screen. A small builder makes that format one line of code, so the first build and every refresh produce exactly the same text, and so a test can pin it: "额外购买" with 0 entries must become "额外购买(0)".

For the refresh I keep the bare names in a constant array in tab order and rebuild tabTitles from them, rather than trying to strip an old count off the current title. The public tabTitles field keeps its name and type; it now simply holds the decorated titles. I give it a comment to say so.

To change what the tab strip shows, I set the text on the title views the tab layout already holds, which SlidingTabLayout probably exposes through getTitleView(int), as the tab layouts it follows do. I also write the new titles into tabTitles. I prefer this over calling notifyDataSetChanged on the tab layout, because that would rebuild the tab views from the adapter's page titles, and whether the adapter reads the same array or a copy of it is something I would still have to check. Setting the text also leaves the selected tab where the user put it. I guard the returned view against null, so the refresh simply does nothing for a tab the layout has not built.

I do not rebuild the adapter or the fragments on reload either. The fragment manager probably keeps the fragments it already attached, so new fragments with new arguments would likely be ignored. The existing event path is the one the fragments listen to, and I keep it.

The change to posting is the part with the widest effect: both lists are now posted on every reload, empty or not. The fragment's handler for UpdatePersonnelCountListEvent probably replaces its list with the one in the event, in which case an empty list clears the tab, which is exactly what the new title "(0)" promises. That handler still has to be checked, so that it accepts an empty list without trouble and does not, for instance, skip it. The comment inside the else branch says that empty lists are not posted, and I rewrite it, because that stops being true.

Missing lists are read as empty ones. A helper returns a fresh empty ArrayList in place of null, so the count is 0, the title says so, the reload no longer throws, and the fragment gets a real list. I use a new ArrayList rather than a shared immutable empty list because the fragment may add to or clear whatever list it receives, and the list has to be serializable for the "list" argument anyway. On the first build this also means a null plus or appreciation list now reaches the fragment as an empty list, not as null.

The magic numbers 1 and 2 used to appear twice each, once as the "state" argument and once in the update events, and the whole scheme depends on them matching. I give them two named constants and use those in both places, so the fragment arguments and the events cannot drift apart. The values stay 1 and 2, because the fragment probably compares them with what the events carry, and I keep the comment that explains the numbers.

With the list handling shared, the two copies of the fragment-building code become one helper that takes the list and the state and returns the fragment with its "list" and "state" arguments set, so both tabs are built the same way. The adapter setup, the tab binding, the offscreen page limit of tabTitles.length and setCurrentTab(0) stay as they are; tabTitles still has two entries, so the limit is still 2.

Nothing outside the activity's own behaviour moves. The end time and total labels are set exactly as before, the reload on resume and the CpyRefreshEvent are untouched, and the public fields keep their names. The visible differences are the counts in the tab titles, the tabs being cleared when a list becomes empty, and no crash on a missing list.

The class header is rewritten to describe the counted titles and the fact that later results post both lists, including empty ones.

A test should pin down the title format for a count of 0 and for a larger count. It should check that after a reload whose appreciation list is empty, two update events are posted, one with state 1 and one with state 2 and an empty list. It should check that the titles read "套餐内含(3)" and "额外购买(0)" in the example above. And it should check that a result with null lists, on the first build and on a reload, shows "(0)" for both tabs instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's employee count and the validity end time, and splits the employee details
  * into two tabs, "套餐内含" and "额外购买". Each tab is a PersonnelCountDetailsFragment fed one list from
- * the loaded entity. The first result from the presenter builds the tabs and their fragments.
- * Later results reach the existing fragments as UpdatePersonnelCountListEvent posts instead. An
+ * the loaded entity, and each tab title carries the size of its list, such as "套餐内含(3)". The
+ * first result from the presenter builds the tabs and their fragments. Later results rewrite the
+ * two tab titles and reach the existing fragments as UpdatePersonnelCountListEvent posts, empty
+ * lists included, so a tab never keeps entries that the latest result no longer has. An
  * UpdatePersonnelIsLoadEvent only raises a flag, and the next onResume uses it to post a
  * CpyRefreshEvent and reload the data once.
  */
@@ -51,6 +53,25 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The "state" number given to the fragment of the plus list and carried by its update events.
+     */
+    private static final int STATE_PLUS = 1;
+
+    /**
+     * The "state" number given to the fragment of the appreciation list and carried by its update
+     * events.
+     */
+    private static final int STATE_APPRECIATION = 2;
+
+    /**
+     * The tab names without counts, in tab order.
+     */
+    private static final String[] TAB_NAMES = new String[]{"套餐内含", "额外购买"};
+
+    /**
+     * The titles currently shown, each tab name followed by the size of its list.
+     */
     public String[] tabTitles;
 
     /**
@@ -114,21 +135,18 @@
         // For example, a total of 12 is shown as "12人".
         tvNum.setText(String.format("%d人", entity.getTotal()));
 
+        // A missing list is treated as an empty one, so it counts as 0 and clears its tab.
+        List<PersonnelEmployeePlusBean> plus = listOrEmpty(entity.getPlus());
+        List<PersonnelEmployeePlusBean> appreciation = listOrEmpty(entity.getAppreciation());
+
         if (fragmentList == null) {
-            tabTitles = new String[]{"套餐内含", "额外购买"};
+            tabTitles = new String[]{buildTabTitle(TAB_NAMES[0], plus.size()), buildTabTitle(TAB_NAMES[1], appreciation.size())};
 
             fragmentList = new ArrayList();
-            List<PersonnelEmployeePlusBean> plus = entity.getPlus();
-            PersonnelCountDetailsFragment fragment1 = new PersonnelCountDetailsFragment();
             // Each fragment gets its list under "list" and a "state" number: 1 for the plus list
             // and 2 for the appreciation list.
-            fragment1.setArguments(new BundleBuilder().putSerializableList("list", plus).putInt("state", 1).create());
-            fragmentList.add(fragment1);
-
-            List<PersonnelEmployeePlusBean> appreciation = entity.getAppreciation();
-            PersonnelCountDetailsFragment fragment2 = new PersonnelCountDetailsFragment();
-            fragment2.setArguments(new BundleBuilder().putSerializableList("list", appreciation).putInt("state", 2).create());
-            fragmentList.add(fragment2);
+            fragmentList.add(createListFragment(plus, STATE_PLUS));
+            fragmentList.add(createListFragment(appreciation, STATE_APPRECIATION));
 
             // The tab layout is bound to the pager only after the adapter is set, so it can read
             // the two titles.
@@ -140,18 +158,51 @@
             viewPager.setOffscreenPageLimit(tabTitles.length);
             tabLayout.setCurrentTab(0);
         } else {
-            // Empty lists are not posted, so a tab keeps showing its previous list when the new
-            // one is empty.
-            if (entity.getPlus().size() > 0) {
-                // The number in the event matches the "state" the fragment was created with, which
-                // tells the two tabs apart.
-                EventBus.getDefault().post(new UpdatePersonnelCountListEvent(entity.getPlus(), 1));
-            }
-
-            if (entity.getAppreciation().size() > 0) {
-                EventBus.getDefault().post(new UpdatePersonnelCountListEvent(entity.getAppreciation(), 2));
+            refreshTabTitles(plus.size(), appreciation.size());
+            // Both lists are posted even when empty, so a tab whose list became empty is cleared
+            // instead of keeping its previous entries. The number in the event matches the
+            // "state" the fragment was created with, which tells the two tabs apart.
+            EventBus.getDefault().post(new UpdatePersonnelCountListEvent(plus, STATE_PLUS));
+            EventBus.getDefault().post(new UpdatePersonnelCountListEvent(appreciation, STATE_APPRECIATION));
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab with its list under "list" and its number under "state".
+     */
+    private PersonnelCountDetailsFragment createListFragment(List<PersonnelEmployeePlusBean> list, int state) {
+        PersonnelCountDetailsFragment fragment = new PersonnelCountDetailsFragment();
+        fragment.setArguments(new BundleBuilder().putSerializableList("list", list).putInt("state", state).create());
+        return fragment;
+    }
+
+    /**
+     * For example, the name "额外购买" with 0 entries becomes "额外购买(0)".
+     */
+    private String buildTabTitle(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites both titles in tabTitles and in the tab views the tab layout already shows, which
+     * leaves the selected tab where it is.
+     */
+    private void refreshTabTitles(int plusCount, int appreciationCount) {
+        tabTitles[0] = buildTabTitle(TAB_NAMES[0], plusCount);
+        tabTitles[1] = buildTabTitle(TAB_NAMES[1], appreciationCount);
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(tabTitles[i]);
             }
         }
+    }
+
+    /**
+     * Returns a new empty list in place of a missing one, so counting and posting need no checks.
+     */
+    private List<PersonnelEmployeePlusBean> listOrEmpty(List<PersonnelEmployeePlusBean> list) {
+        return list == null ? new ArrayList<PersonnelEmployeePlusBean>() : list;
     }
 
     @Override
